A print page's object menu stays on the menu bar after its tab loses focus or is closed. When it is activated, the page tab puts the menu on the bar, but nothing ever takes it off again. Switching to a log plot tab keeps the page's object commands on offer. Closing the page keeps a menu whose commands act on a canvas that is already closed.

The object menu should show only while its page's tab is active. Deactivating or closing that tab should take it off the bar. Reactivating the tab, or leaving in-place editing, should bring it back as today.

When the window tab holds a `PrintCanvas` and the page itself sits directly in the tab (`canvas.getParent() == this`), `componentActivated` builds the object menu once and hands it to `MenuManager.addMenu`. That is the only place this class touches the menu. `componentDeactivated` only calls `canvas.deactivated()`, and `componentClosed` only calls `canvas.close()`. So once a print page has been active, its object menu stays on the menu bar for good.

The class comment promises that the tab "shows a print page's object menu on the menu bar" as part of binding the page to the window while it is active. The rest of that contract works per tab. `CanvasSize.activate(canvas)` follows the active tab, and the key bindings belong to the component. The menu is the one piece that leaks.

Take two tabs, a print page and a log plot. Activating the print page adds its `objectJMenu` to the bar. Activating the log plot then deactivates the print tab, which calls only `canvas.deactivated()`, and the log plot's own activation adds nothing, because it is not a `PrintCanvas`. The user now works in the log plot with the print page's object commands on the bar.

Closing the print tab is worse. `canvas.close()` runs, but the menu is still on the bar and still wired to that canvas. A later activation of another print page adds a second object menu next to the first.

The fix is to take the menu off the bar when the tab is deactivated and again when it is closed. The second call is a guard for the case where closing does not come through a deactivation first.

To take it off, I ask the menu for its parent and remove it from that container. I then validate and repaint that container so the bar relays itself out at once. If the menu was never built or has no parent, there is nothing to do. This covers two cases:
- The menu was never built, so `objectJMenu` is still null.
- The menu is already off the bar, probably because in-place editing of a plot took it down.

I do not hide the menu with `setVisible(false)`. `ExitEditorAction` brings the menu back by going through `MenuManager.addMenu`, probably without making it visible again. A hidden menu could therefore stay hidden after leaving the editor. Removing it from its parent leaves `addMenu` free to put it back the same way it does now, both from `componentActivated` and from `ExitEditorAction`.

I also keep the menu object itself. It is still built only once and reused on each activation, so building stays lazy. Any state inside the menu survives a tab switch.

I work only through `java.awt.Container` and the plain `getParent`, `remove`, `validate` and `repaint` calls. I do not assume a removal method on `MenuManager` that this class has never called. The cleanup lives in one private helper that both `componentDeactivated` and `componentClosed` call. The helper checks `instanceof PrintCanvas` the same way `componentActivated` does, so a log plot tab is a no-op.

In `componentDeactivated`, the canvas is still told first that it is deactivated, and the menu comes off after that. That keeps the existing order of events the canvas sees. No constructor or public member changes, so `Main.open` and the test that opens a `LOG_PLOT` tab behave as before.

Edge cases:
- A print tab deactivated while one of its plots is edited in place finds the menu already off the bar, or takes it off. Either way, coming back to that tab does not re-add it, because `canvas.getParent()` is not the tab. The menu returns when the editor exits, as the existing comment describes.
- A tab activated and deactivated repeatedly adds and removes the same menu object, so it never appears twice.

I update the class comment and the comment in `componentActivated` so they say the menu is there only while the tab is active.

A test should open a print page kind through `Main.open`, activate it, and check that the object menu has a parent. It should then deactivate it and check that the parent is gone, and do the same after closing. It should also check that activating a log plot tab after the print tab leaves no object menu on the bar.

@@ -6,6 +6,7 @@
 import com.galmetec.logFrame.statusline.CanvasSize;
 import com.galmetec.logplot.canvas.LogPlotCanvas;
 import java.awt.BorderLayout;
+import java.awt.Container;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import org.openide.windows.TopComponent;
@@ -13,7 +14,8 @@
 /**
  * A window tab holding one canvas. It binds the global File and Edit actions to the canvas's
  * actions, reports the canvas to the status line while active, shows a print page's object menu
- * on the menu bar, and closes the canvas with the tab. New windows it opens are of its own kind.
+ * on the menu bar while active (taking it off again when deactivated or closed), and closes the
+ * canvas with the tab. New windows it opens are of its own kind.
  */
 class CanvasTopComponent extends TopComponent implements WindowOperator {
 
@@ -66,7 +68,8 @@
     protected void componentActivated() {
         CanvasSize.activate(canvas);
         // The object menu is built once and shown only while the page itself is in the tab, not
-        // while one of its plots is edited in place (ExitEditorAction shows it again).
+        // while one of its plots is edited in place (ExitEditorAction shows it again). It is taken
+        // off the menu bar again when the tab is deactivated or closed.
         if (canvas instanceof PrintCanvas && canvas.getParent() == this) {
             PrintCanvas printCanvas = (PrintCanvas) canvas;
             if (printCanvas.objectJMenu == null) {
@@ -79,10 +82,33 @@
     @Override
     protected void componentDeactivated() {
         canvas.deactivated();
+        removeObjectMenu();
     }
 
     @Override
     protected void componentClosed() {
+        removeObjectMenu();
         canvas.close();
     }
+
+    /**
+     * Takes a print page's object menu off the menu bar if it is there, so that it does not stay
+     * on the bar of a tab that is no longer active or is closed. The menu itself is kept for the
+     * next activation.
+     */
+    private void removeObjectMenu() {
+        if (!(canvas instanceof PrintCanvas)) {
+            return;
+        }
+        PrintCanvas printCanvas = (PrintCanvas) canvas;
+        if (printCanvas.objectJMenu == null) {
+            return;
+        }
+        Container bar = printCanvas.objectJMenu.getParent();
+        if (bar != null) {
+            bar.remove(printCanvas.objectJMenu);
+            bar.validate();
+            bar.repaint();
+        }
+    }
 }
